Pressing system back or the title-bar back arrow leaves the identity check at once, reporting a cancel. That happens even when the user has typed a phone number or SMS code, entered a name and ID number, picked card photos or reached the liveness or result page. One stray tap throws all of that away.

Launchers should be able to ask for a confirmation before the screen closes, but only when unfinished work would be lost. A final outcome or an untouched screen should still close straight away. The option is set with a boolean intent extra named "confirm_exit". When the extra is absent, the screen behaves exactly as it does today.

Today both back paths meet in onBackClicked. It drops rapid repeat taps through FastClickUtil.isFastClick and then calls applyStatusBarPadding straight away. That method picks the result code in a fixed order: 0 when liveness passed, 1 when manual review was submitted, -1 when verifyFailed is set, and 2 "cancel" otherwise. It then finishes and clears ProcessHelper. Nothing stands between the back press and that exit, so a user halfway through the SMS step or the card upload loses everything to a single accidental tap.

The need is a prompt. It should only appear when leaving really costs something, and only for launchers that ask for it. FastVerifyActivity already starts this screen with a plain intent, and the liveness flow test opens it the same way. Turning the prompt on for everyone would change what back does for those callers, and a test that presses back and expects an immediate result could suddenly meet a popup. So I make it opt-in through a boolean intent extra, "confirm_exit", defaulting to false. I expose the key as a public constant so launchers do not retype the string. initData reads it right after the presenter is attached, before any of its early returns. That way the flag is set no matter which process list is configured, including the liveness-only list that returns early after openService.

The finish button must not ask. It only becomes visible on the result page in the success, manual review and hard failure branches of showVerifyResult. Each of those is an outcome the user is meant to leave with. So onClick keeps calling applyStatusBarPadding directly for finish_btn, and I reword its comment. The current comment says it uses the same exit as back, which would no longer describe the whole story.

Deciding what counts as unfinished progress is the core of the feature. If presenter.isLivenessPassed, presenter.isManualVerified or verifyFailed holds, applyStatusBarPadding already yields a definite code of 0, 1 or -1, so there is nothing to lose and no prompt. Otherwise progress means any of these: typed text in the SMS, name or ID fields; a card image chosen, shown by a visible delete icon or by the presenter's OCR and emblem flags; or the liveness or result layout being on screen, which means earlier steps were passed.

The phone field needs care. When ProcessHelper supplies a mobile number, initData writes it into the field and disables it. That text is not the user's work and must not trigger the prompt on an otherwise untouched screen. So the phone field only counts when the mobile field is empty.

I considered the dialog confirm style that showUploadTip uses, through setDialogContent. That call takes several positional nulls whose meaning this class does not spell out, and it is built around a single acknowledge button. An exit prompt needs a clear exit choice and a clear cancel choice.

The bottom list popup that showPicker already builds through SystemBarHelper.DialogBuilder.setItems fits better. It takes a title, an item array and an ItemSelectListener. showPicker already supplies a localized cancel row to it, R.string.unitid_mcm_cancel.

I give the exit popup its own anonymous listener instead of routing it through the activity's onItemSelected. That method maps index 0 to the camera and 1 to the gallery, and mixing two popups into one switch would need the kind of shared mode field that already makes frontSide fragile. Like pickPopup, the exit popup is built on first use and reused after that. The title and exit label are plain Chinese literals, in the same style as the "核验失败" and manual review texts that the class already writes inline.

One subtle point is when the result code is decided. The exit choice calls applyStatusBarPadding at the moment the user answers, not when the prompt opens. If a presenter callback lands while the popup is up, for example verifyFace finishing and showVerifyResult recording a hard failure, the exit still reports the state at that moment (-1 in that case) rather than a stale cancel. The cancel row does nothing, so the screen stays as it was.

Some examples. With no extra, a user who typed "13800000000" into an empty phone field presses back. Before and after the change, the activity finishes at once with code 2 and message "cancel". With the extra set to true, the same press now opens the prompt. Choosing the exit row gives code 2 "cancel", and choosing cancel keeps the typed number on screen.

With the extra true and the liveness check passed, back still finishes at once with code 0 "success". With the extra true, a preset mobile number and nothing else touched, back also finishes at once with code 2, because the preset number is ignored.

Edge cases. The fast-click guard still runs before anything else, so a quick double back press cannot stack two prompts. A second back press while the popup is open is most likely handled by the popup itself, which would dismiss it. The liveness-only flow hides the step axis and never shows the liveness layout from initData. In that flow the prompt only matters once the result page appears after a failed liveness attempt. In that state the result layout is visible and no final flag is set, so leaving would report a cancel.

Several comments have to move with the behaviour. The class header says system back, title-bar back and the finish button all exit through applyStatusBarPadding; it now also has to say that the back paths may ask first. The onBackClicked doc needs the same note. The finish button comment needs the reworded explanation described above.

A test should pin down the following. Without the extra, back finishes with the same code as today in each state. With the extra, an untouched screen and a final outcome both exit immediately. With the extra and typed SMS text or a picked card image, back opens the prompt and leaves the activity running. Choosing the exit row then reports the code that applyStatusBarPadding computes at that moment.

@@ -7,7 +7,9 @@
  * come from an ID camera or the system gallery through startActivityForResult, and the frontSide
  * field records which card side the pending image belongs to. System back, title-bar back and the
  * finish button all exit through applyStatusBarPadding, which turns presenter state and
- * verifyFailed into a result code and then clears ProcessHelper.
+ * verifyFailed into a result code and then clears ProcessHelper. When the launcher sets the
+ * confirm_exit intent extra, the two back paths first ask before throwing away unfinished input;
+ * the finish button never asks.
  */
 package cn.valnetia.business.view;
 
@@ -116,6 +118,22 @@
     private String mobile;
 
     /**
+     * Intent extra a launcher sets to true to have back ask before leaving a flow that still holds
+     * unfinished input. When it is absent, back exits at once as before.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "confirm_exit";
+
+    /**
+     * Read from EXTRA_CONFIRM_EXIT in initData; false unless the launcher asked for the prompt.
+     */
+    private boolean confirmExit;
+
+    /**
+     * Built on the first exit prompt and reused after that, like pickPopup.
+     */
+    private BottomListPopupView exitPopup;
+
+    /**
      * On the first call only the tip dialog appears, and its confirm button calls back here with
      * the same side. From then on the side is stored and the popup is shown. Example: tapping the
      * back image first runs showUploadTip(false), and confirming runs showPicker(false), which
@@ -207,6 +225,58 @@
     }
 
     /**
+     * Tells whether leaving now would throw away something the user has done. A passed liveness
+     * check, a submitted manual review or a recorded failure already gives a final result code, so
+     * those never count. Otherwise any typed text, a chosen card image or a reached liveness or
+     * result page counts. A phone number preset from ProcessHelper is not the user's input and is
+     * ignored.
+     */
+    private boolean hasUnfinishedProgress() {
+        if (presenter.isLivenessPassed() || presenter.isManualVerified() || verifyFailed) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mobile) && hasText(phoneEt)) {
+            return true;
+        }
+        if (hasText(smsEt) || hasText(nameEt) || hasText(idNumberEt)) {
+            return true;
+        }
+        if (presenter.isOcrPassed() || presenter.isEmblemUploaded()) {
+            return true;
+        }
+        if (frontDelete.getVisibility() == View.VISIBLE || backDelete.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return livenessLayout.getVisibility() == View.VISIBLE
+                || verifyResultLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasText(EditText editText) {
+        return editText != null && !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Asks before leaving. Choosing exit runs the same exit as the finish button, so the result
+     * code is worked out when the user answers, not when the prompt opens; cancel only closes the
+     * prompt and keeps the screen as it is.
+     */
+    private void showExitConfirm() {
+        if (exitPopup == null) {
+            // Item order matters: index 0 exits, the cancel row at 1 does nothing.
+            exitPopup = new SystemBarHelper.DialogBuilder(this).setItems("确定退出身份核验吗？已填写的信息将不会保留",
+                    new String[]{"退出核验", getString(R.string.unitid_mcm_cancel)}, new ItemSelectListener() {
+                        @Override
+                        public void onItemSelected(int index, String text) {
+                            if (index == 0) {
+                                applyStatusBarPadding();
+                            }
+                        }
+                    });
+        }
+        exitPopup.show();
+    }
+
+    /**
      * Before a real photo is set, switches the image view for the side in frontSide to centre crop
      * with view bounds no longer adjusted, so the photo fills the frame.
      */
@@ -240,6 +310,8 @@
     public void initData() {
         presenter = new VerifyPresenter();
         presenter.attachView(this);
+        // Read before any early return below, so every process list honours the launcher's choice.
+        confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, false);
 
         mobile = ProcessHelper.getInstance().getMobile();
         if (!TextUtils.isEmpty(mobile)) {
@@ -532,7 +604,8 @@
         } else if (R.id.manual_verify_btn == v.getId()) {
             presenter.submitManualVerify();
         } else if (R.id.finish_btn == v.getId()) {
-            // The finish button uses the same exit as back.
+            // The finish button exits at once through the same path as back; it never asks, since
+            // it only appears on a result the user is meant to leave with.
             applyStatusBarPadding();
         }
     }
@@ -549,11 +622,17 @@
 
 
     /**
-     * Title-bar back and system back share this fast-click guard and exit path.
+     * Title-bar back and system back share this fast-click guard and exit path. When the launcher
+     * asked for it through EXTRA_CONFIRM_EXIT and unfinished progress would be lost, the exit waits
+     * for the prompt instead.
      */
     @Override
     public void onBackClicked() {
         if (FastClickUtil.isFastClick()) {
+            return;
+        }
+        if (confirmExit && hasUnfinishedProgress()) {
+            showExitConfirm();
             return;
         }
         applyStatusBarPadding();
